The filled dot that the heterodimer association symbol draws at its midpoint always has a diameter of the line width plus a fixed 6. On dense or zoomed diagrams it cannot be made smaller or more prominent. The gap beyond the line width should be adjustable for each symbol. The default look must stay the same, negative sizes should be refused, and copies of a symbol should keep the setting.

Right now `drawCenterMark1` works out the dot size as `lineWidth + 6.0f`. It sets the ellipse frame so the dot is centred on the midpoint plus the offset, then fills it. The only way to change the dot is through the line width, and that also thickens every arm. So the dot's prominence cannot be tuned apart from the stroke. The hard-coded 6 is the one place that decides this, and it sits in the drawing method itself.

I want a per-instance field, `centerMarkExtent`, defaulting to 6.0, with a getter and a setter, and `drawCenterMark1` adds it to the line width instead of the literal. I'm keeping the "line width plus something" model rather than switching to an absolute diameter. That way the existing relationship holds: a thicker line still gives a bigger dot, and the default value reproduces the current size exactly, since `6.0f` widens to exactly 6.0 as a double. A static setting would not do, because two symbols on the same diagram could not differ, and `drawCenterMark1` is public and already takes everything else per call. The field lives on the instance alongside the reused `ellipse`.

Edge cases come next. A negative extent could make the size zero or negative for thin lines and would fill nothing or misbehave, so the setter rejects anything that is not `>= 0.0`. Written that way, the check also refuses NaN. Zero is allowed, and then the dot is exactly the line width in diameter. The comment beside the size computation currently says "lineWidth plus 6", which becomes false once the value is configurable. I'm rewording it to name the field and its default, and keeping the worked example. `createCopy` currently re-applies only the reversible flag. A copied symbol would silently fall back to the default extent, so it also has to carry the value over. `super.createCopy()` probably returns a `DimerFormation`, given that it is already cast to `ReactionSymbol` there. I still guard the extra cast with `instanceof` so an unexpected subclass result does not throw.

For example, with lineWidth 1 and the default extent, size is 7 today and stays 7. The frame starts 3.5 left of and 3.5 above the centre, as the comment says. If the extent is set to 10, lineWidth 1 gives size 11 and the frame starts 5.5 left and 5.5 above. If it is set to 0, lineWidth 1 gives a 1-unit dot. Calling the setter with -1 throws IllegalArgumentException, and the previous value stays.

A test should check that a fresh symbol reports 6.0. It should check that a copy made after setting, say, 3.0 reports 3.0 and keeps its reversible state. It should check that a negative or NaN value is rejected. A rendering check could fill into a recording `Graphics2D` and compare the ellipse bounds against line width plus extent. The existing linkability and reversible checks in the diagram test are untouched by this.

@@ -81,12 +81,15 @@
 
 	/**
 	 * Passes the flag through setReversible rather than copying the field, so the copy's arrowhead
-	 * visibility is updated to match it.
+	 * visibility is updated to match it. The centre mark extent is carried over as well.
 	 */
 	@Override
 	public GLinkedShape createCopy() {
 		final GLinkedShape shape = super.createCopy();
 		((ReactionSymbol) shape).setReversible(isReversible);
+		if (shape instanceof DimerFormation) {
+			((DimerFormation) shape).setCenterMarkExtent(centerMarkExtent);
+		}
 		return shape;
 	}
 
@@ -108,6 +111,22 @@
 	}
 
 	/**
+	 * Amount added to the line width to give the diameter of the centre dot.
+	 */
+	private double centerMarkExtent = 6.0;
+
+	public double getCenterMarkExtent() {
+		return centerMarkExtent;
+	}
+
+	public void setCenterMarkExtent(final double centerMarkExtent) {
+		if (!(centerMarkExtent >= 0.0)) {
+			throw new IllegalArgumentException("centerMarkExtent must be non-negative: " + centerMarkExtent);
+		}
+		this.centerMarkExtent = centerMarkExtent;
+	}
+
+	/**
 	 * Fills a circle centred on pt shifted by offset and then restores the caller's colour; a
 	 * highlight colour already set on g2 is not overwritten.
 	 */
@@ -122,10 +141,10 @@
 		if (org_color != GColor.HIGHLIGHTED_COLOR) {
 			g2.setColor(color);
 		}
-		final double size = lineWidth + 6.0f;
-
-		// Diameter is lineWidth plus 6; for example, lineWidth 1 gives size 7, so the frame starts
-		// 3.5 left of and 3.5 above the centre.
+		final double size = lineWidth + centerMarkExtent;
+
+		// Diameter is lineWidth plus centerMarkExtent (6 by default); for example, lineWidth 1 with
+		// the default gives size 7, so the frame starts 3.5 left of and 3.5 above the centre.
 		ellipse.setFrame(pt.x + offset.x - size / 2.0f, pt.y + offset.y - size / 2.0f, size, size);
 		g2.fill(ellipse);
 		g2.setColor(org_color);
